In the nearby-users results, avatars that finish loading late are handled badly. If the list is scrolled while a picture is downloading, it is first painted onto whichever user now occupies that row, so someone briefly wears another person's face. Each arriving picture also makes every row bind again, which is wasted work on a list full of avatars. A late picture should appear only on the row of the user it belongs to, and other rows should be left alone. If no picture arrives, the default avatar should simply stay.

The trouble sits in the callback that `onBindViewHolder` hands to `asyncLoader.loadBitmap`. When the loader has no bitmap ready, the callback runs later and does two things: it calls `setImageBitmap` on the `ImageView` it was given, then it calls `notifyDataSetChanged`. Neither step asks whether that view still belongs to the user whose avatar was requested. In a `RecyclerView` it often does not, because a holder that scrolls off the screen is reused for another position.

Take a user with UID 400069 and avatar file a.jpg, bound to a holder while the download starts. The list is scrolled, and the same holder is bound to UID 400070 with file b.jpg. When a.jpg arrives, the present callback puts it into that holder's image view, so the row for 400070 carries the face of 400069. The following `notifyDataSetChanged` then causes a fresh bind that repairs the row. The mistake is short-lived, but it is a real wrong picture beside a real nickname.

The repair is also the second half of the problem. One arriving avatar invalidates the whole list, so every row on the screen goes through its full bind again: nickname, signature or UID, flags, and the avatar lookup. With ten uncached avatars that means up to ten whole-list invalidations where ten single image updates would do. The callback needs to know who the holder is showing now, and today nothing in `LinearViewHolder` records that.

So I give the holder a `boundFriend` field and set it at the start of each bind, right after the row's user is taken from `listData`. The callback passes the holder, the user the load was started for and the bitmap to a small method, `showLoadedAvatar`. If the holder still shows that user, the bitmap goes straight into its `viewAdavar` and nothing else happens. In the example, `boundFriend` is 400070 while the load was for 400069, so the holder is not touched.

The obvious alternative is to put a tag on the `ImageView` and compare it in the callback. The loader receives that same view, though, and it may well keep a tag of its own there; I would have to check that first. A field on the holder cannot collide with anything and has a proper type. The other cheap option, dropping only `setImageBitmap` and keeping `notifyDataSetChanged`, removes the wrong face but keeps all the needless binding.

Skipping a holder that has moved on is not quite enough. The user may have scrolled away and come back, so that 400069 now sits in a different holder. That bind normally starts its own load with its own callback, but the loader may merge requests for the same picture, which I cannot rule out from this code. Today the whole-list refresh covers that case by accident. To keep it covered, `showLoadedAvatar` looks through `listData` for the user when the original holder no longer matches, and calls `notifyItemChanged` for that row only.

I pass the avatar file name as the payload of `notifyItemChanged`. With the default item animator a change without a payload can cross-fade between two holders, which would look like a flicker and would also move the row to another holder while its own load is still pending. A payload lets the row keep its holder. The row is still bound in full, since nothing here handles payloads specially, and that bind asks the loader again, which by then probably has the picture at hand.

Comparing object references would be too narrow. After a refresh the list can contain the same person as a new `RosterElementEntity`, and a picture requested before the refresh is still right for that row. `isSameAvatar` therefore compares the UID and the avatar file name. The file name matters because a person may have changed their picture between two searches: a late a.jpg for 400069 must not replace c.jpg on the newer entry. `TextUtils.equals` does the comparison and tolerates null values, which calls for one new import.

Recycling needs its own step. A holder lying in the pool would still remember 400069, and a late a.jpg would then be accepted by that unseen holder while the row actually on the screen got nothing. Overriding `onViewRecycled` to clear `boundFriend` closes that gap. A holder that is merely detached and kept for quick reuse has not been recycled, so it keeps its user, and setting the picture on it is correct because it can come back without a new bind.

A null bitmap deserves attention as well. At present a null would blank the image view, and the whole-list refresh right after it would restore the default avatar. Once that refresh is gone, the blank would stay. `showLoadedAvatar` therefore returns at once on null and leaves the default picture where it is. The next bind of that row asks for the avatar again. Whether the loader ever reports a failure this way still has to be checked, but the behaviour is sensible either way.

The comments around the load have to follow. One says that the avatar only takes effect when the adapter is refreshed, and another describes the callback as setting the image and calling `notifyDataSetChanged`; both would become false. The switch between the list and the empty-result container is not affected, because an avatar arriving never changes the number of rows. The screen is opened through an intent built from its class, and nothing in that contract changes, nor does the requested size of 140 by 140.

A test should hold back the loader's callback. Bind a holder to 400069, rebind it to 400070, then deliver a.jpg: the holder must not receive it, and the only notification should be for the position of 400069. Without the rebind, the same delivery should set the picture directly and send no notification at all. Two more cases are worth pinning down: a null bitmap leaves the default avatar in place, and a recycled holder ignores a late picture even though it was last bound to the matching user.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -191,6 +192,8 @@
 
     /**
      * 查询结果列表中(RecyclerView)使用的Adapter对象。
+     * <p>
+     * 头像异步加载完成后，只会更新该头像所属用户所在的行，不会影响其它行。
      *
      */
 	private class RecyclerViewLinearAdapter extends ARecyclerViewAdapter<RosterElementEntity>
@@ -234,6 +237,9 @@
 			super.onBindViewHolder(holder, position);
 			LinearViewHolder vh = (LinearViewHolder) holder;
 			RosterElementEntity friend = listData.get(position);
+			// Remember who this row shows now, so that an avatar requested for an earlier user of
+			// the same holder can be told apart when it arrives.
+			vh.boundFriend = friend;
 			
             // 显示昵称
 			vh.viewNikcName.setText(friend.getNickname());
@@ -267,20 +273,20 @@
             // woman flag.
             vh.viewSexWomanFlag.setVisibility(friend.isMan()?View.GONE:View.VISIBLE);
 
-            // 用户头像支持(需要刷新adapter时才出效果)
+            // 用户头像支持(头像加载完成后只更新该用户所在的行)
             if(!CommonUtils.isStringEmpty(friend.getUserAvatarFileName(), true)) {
                 // The default avatar is set just above, before this load, so a recycled holder
-                // never shows the previous user's picture. The loader returns a bitmap only when
-                // one is already available; otherwise its callback later sets the image and calls
-                // notifyDataSetChanged so that the rows bind again. The 140, 140 arguments request
-                // a 140×140 image.
+                // does not start out with the previous user's picture. The loader returns a bitmap
+                // only when one is already available; otherwise its callback delivers it later. By
+                // then this holder may show someone else, so the callback passes on the holder
+                // together with the user the load was started for, and showLoadedAvatar decides
+                // which row may show the picture. The 140, 140 arguments request a 140×140 image.
                 Bitmap headerImgBmp = asyncLoader.loadBitmap(
                         vh.viewAdavar, AvatarHelper.getUserAvatarDownloadURL(this.context, friend.getUser_uid()), friend.getUserAvatarFileName()
                         , new AsyncBitmapLoader.ImageCallBack() {
                             @Override
                             public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                                notifyDataSetChanged();
+                                showLoadedAvatar(vh, friend, bitmap);
                             }
                         }, 140, 140); //w140 * h140即可
                 // item复用时要【特别注意】：必须进行复用时的及时if/else设置，不然会出现头像错乱现象
@@ -292,6 +298,56 @@
             }
         }
 		
+		/**
+		 * A recycled holder shows nobody until it is bound again. Forgetting its user here keeps
+		 * a late avatar from being given to an unused holder instead of the visible row.
+		 */
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder)
+		{
+			super.onViewRecycled(holder);
+			((LinearViewHolder) holder).boundFriend = null;
+		}
+
+		/**
+		 * 头像异步加载完成后的处理：只更新该头像所属用户所在的行.
+		 *
+		 * @param vh 发起加载时所用的ViewHolder（此时可能已被其它用户复用）
+		 * @param friend 该头像所属的用户
+		 * @param bitmap 加载到的头像，为null时保留默认头像
+		 */
+		private void showLoadedAvatar(LinearViewHolder vh, RosterElementEntity friend, Bitmap bitmap)
+		{
+			if(bitmap == null)
+				return;
+
+			// 该行仍然显示的是这个用户，直接设置头像即可
+			if(isSameAvatar(vh.boundFriend, friend))
+			{
+				vh.viewAdavar.setImageBitmap(bitmap);
+				return;
+			}
+
+			// The holder has moved on, but the user may be shown by another one. Only that row is
+			// bound again; the payload lets it keep its holder and avoids a cross-fade.
+			for(int i = 0; i < listData.size(); i++)
+			{
+				if(isSameAvatar(listData.get(i), friend))
+					notifyItemChanged(i, friend.getUserAvatarFileName());
+			}
+		}
+
+		/**
+		 * The UID and the file name are compared rather than the objects, because a refresh can
+		 * return the same user as a new object, or with a new avatar.
+		 */
+		private boolean isSameAvatar(RosterElementEntity shown, RosterElementEntity loaded)
+		{
+			return shown != null
+					&& TextUtils.equals(shown.getUser_uid(), loaded.getUser_uid())
+					&& TextUtils.equals(shown.getUserAvatarFileName(), loaded.getUserAvatarFileName());
+		}
+
 		/**
 		 * A count of zero or less shows the empty-result container and hides the list; any other
 		 * count does the reverse.
@@ -334,6 +390,8 @@
 			private TextView viewOnlineFlag;
 			/** 列表项上的“离线(隐身)提示区域” */
 			private TextView viewOfflineFlag;
+			/** 当前绑定到本列表项的用户（列表项被回收后为null） */
+			private RosterElementEntity boundFriend = null;
 
 			/**
 			 * 构造器，完成所有必要的初始化工作.
